The User entity has six flag columns (firstTime, hasHomeDelivery, ecommercePush, enabled, hasRFC and isChecked) that are exposed only as nullable Integer values. Every caller that wants a yes-or-no answer has to remember the null check and decide for itself whether a flag means "equals 1" or "not 0". Forgetting the check throws on unboxing, and the two readings disagree for stray values. I want a null-safe boolean way to read and write each of these flags, with one meaning defined once on the entity. The existing Integer accessors, fields and builder must keep working exactly as they do now.

Today each flag column is a public Integer field with a plain getter and setter. The comment above firstTime says these columns are typed Integer rather than boolean, can be null, and have no limit on their values. It tells callers to compare with equals or to unbox only after a null check. That advice is correct, but it pushes the same decision into every call site. The entity that owns the columns never says what a flag value means.

Two failure modes follow from the current shape. A caller who writes `user.getEnabled() == 1` unboxes the Integer and throws a NullPointerException whenever the column is null. A caller who writes `Integer.valueOf(1).equals(user.enabled)` avoids the exception but treats 2 or -1 as false. Another caller who tests `!= 0` treats those values as true. With six flags and nothing enforcing a range, the program can quietly give two different answers for the same row.

The fix belongs on the entity itself, since interpreting its own columns is its job. I plan one pair of helpers that define the meaning once. One reads an Integer flag as a boolean. The other turns a boolean into the Integer that gets stored. Each of the six flags then gets a short reading method and a short writing method built on them. That way the rule lives in two small private static methods, not in six copies.

For the meaning, I choose null and 0 as false and every other value as true. The other candidate is "true only when equal to 1". But nothing in this class limits the values, and the columns behave like small integer switches, which SQL boolean contexts usually read as nonzero means true. Treating any nonzero value as on is the more forgiving reading, and it never hides a set flag. Null counts as false because an unset switch is most naturally off, and a boolean view has to give some answer without throwing. In the other direction, the writer stores 1 for true and 0 for false and never null. So a flag written through the boolean path always reads back with the meaning it was given.

Two examples make the difference concrete. Take a row loaded with enabled null. Today, `if (user.getEnabled() == 1)` throws a NullPointerException. With the new reader, `enabledAsBoolean()` returns false. Take a row with hasHomeDelivery stored as 2. Today, `Integer.valueOf(1).equals(user.getHasHomeDelivery())` is false, while a `!= 0` test is true. With the new reader, `hasHomeDeliveryAsBoolean()` returns true every time. Calling `storeHasHomeDelivery(false)` on that object sets the field to 0, and `getHasHomeDelivery()` then returns 0, not null.

Naming needs more care than usual because of bean introspection. The class already has getEnabled and setEnabled taking an Integer. If I add isEnabled returning boolean, or an overloaded setEnabled taking a boolean, JSON mappers and other tools that inspect getters and setters may see conflicting definitions for the same property. That could break serialization of User objects somewhere else in the program. So the new methods avoid the get, is and set prefixes entirely. Readers end in AsBoolean, and writers start with store.

The isChecked column is the one awkward case. A reader called isCheckedAsBoolean would again look like a bean getter, for a property named checkedAsBoolean. For that flag I drop the is and use checkedAsBoolean and storeChecked. The other five simply keep their field names: firstTime, hasHomeDelivery, ecommercePush, enabled and hasRFC.

I also considered changing the field types to Boolean, or adding an attribute converter. Either one would change how the persistence provider reads and writes the columns. It would also break every caller that assigns an Integer today, including the Lombok builder, whose parameters follow the constructor. The boolean view leaves the fields, the Integer accessors, the constructor, the builder and the mapping untouched.

Persistence is not affected. The @Id sits on a field, so the provider uses field access and ignores methods. None of the new methods is called when rows are loaded or saved. When a store method runs on a managed entity, it assigns the field just as the existing setters do, so the change reaches the database at the next flush. The entity-name registration in the database connection only refers to User.class, so it stays as it is.

The helpers go right after the no-argument constructor, ahead of the accessor section, because the flag methods below depend on them. They are private static, which keeps them out of the public surface and out of any property detection. The reading helper is `value != null && value.intValue() != 0`, which cannot throw. The writing helper returns 1 or 0 through autoboxing.

Each reader and writer pair sits directly after the Integer getter for its flag, so the raw and the boolean forms can be read side by side. The ecommercePush and enabled getters are only one getter apart, and hasRFC and isChecked are only two getters apart. I place each pair in the same way in both cases.

For hasRFC there is an existing rule to respect. Its setter comment says it is independent of setRfc and that keeping the two consistent is up to the caller. storeHasRFC keeps that independence and does not touch rfc. Deriving one from the other would be a separate decision with its own risks.

The comment above the firstTime field becomes partly wrong once the boolean view exists, because callers no longer have to compare with equals. I rewrite it to state the rule: null and 0 read as false, any other value reads as true, and the writers store 1 or 0. I also note that the Integer accessors still return the raw value, so the equals and null-check advice still applies when those are used. No other comment becomes false. The getters still return fields directly, and the setter comment still holds because the new writers are not bean setters.

A test should check, for at least one flag and ideally all six, that the reader returns false for null and for 0 and true for 1, 2 and -1. It should check that the writer stores exactly Integer 1 for true and Integer 0 for false, and that the Integer getter then returns those values. It should also confirm that building a User with the builder while leaving the flags unset still gives null fields and readers that return false without throwing. For hasRFC, it should pin down that storeHasRFC leaves rfc unchanged, and that storeChecked writes to the isChecked field.

@@ -55,7 +55,10 @@
     /**
      * Flag-like columns such as this one, hasHomeDelivery, ecommercePush, enabled, hasRFC and
      * isChecked are typed Integer rather than boolean, so they can be null and nothing here limits
-     * their values. Compare them with equals, or unbox only after a null check.
+     * their values. Each of them also has a null-safe boolean reader ending in AsBoolean, which
+     * treats null and 0 as false and any other value as true, and a boolean writer starting with
+     * store, which saves 1 for true and 0 for false. The Integer fields and accessors still hold the
+     * raw value; when using those, compare with equals, or unbox only after a null check.
      */
     @Column(name = "firstTime")
     public Integer firstTime;
@@ -205,6 +208,22 @@
     }
 
     /**
+     * Reads one of the Integer flag columns as a boolean. A null value and 0 both count as false;
+     * any other value, including negative ones, counts as true. The stored value is not touched.
+     */
+    private static boolean flagOn(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
+    /**
+     * Turns a boolean into the value written to an Integer flag column: 1 for true, 0 for false.
+     * The boolean writers never store null, so a flag written through them reads back unchanged.
+     */
+    private static Integer flagValue(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * Getters return field values directly. Because the provider uses field access, they serve
      * application code only and are not called when rows are loaded or saved.
      */
@@ -264,6 +283,20 @@
         return firstTime;
     }
 
+    /**
+     * Null-safe boolean view of firstTime: null and 0 read as false, any other value as true.
+     */
+    public boolean firstTimeAsBoolean() {
+        return flagOn(firstTime);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in firstTime, replacing whatever was there before.
+     */
+    public void storeFirstTime(boolean firstTime) {
+        this.firstTime = flagValue(firstTime);
+    }
+
     public Integer getPurchaseQuantity() {
         return purchaseQuantity;
     }
@@ -308,6 +341,20 @@
         return hasHomeDelivery;
     }
 
+    /**
+     * Null-safe boolean view of hasHomeDelivery: null and 0 read as false, any other value as true.
+     */
+    public boolean hasHomeDeliveryAsBoolean() {
+        return flagOn(hasHomeDelivery);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in hasHomeDelivery, replacing whatever was there before.
+     */
+    public void storeHasHomeDelivery(boolean hasHomeDelivery) {
+        this.hasHomeDelivery = flagValue(hasHomeDelivery);
+    }
+
     public Integer getMinOrderAmount() {
         return minOrderAmount;
     }
@@ -344,6 +391,20 @@
         return ecommercePush;
     }
 
+    /**
+     * Null-safe boolean view of ecommercePush: null and 0 read as false, any other value as true.
+     */
+    public boolean ecommercePushAsBoolean() {
+        return flagOn(ecommercePush);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in ecommercePush, replacing whatever was there before.
+     */
+    public void storeEcommercePush(boolean ecommercePush) {
+        this.ecommercePush = flagValue(ecommercePush);
+    }
+
     public Date getDocumentExpeditionDate() {
         return documentExpeditionDate;
     }
@@ -352,6 +413,20 @@
         return enabled;
     }
 
+    /**
+     * Null-safe boolean view of enabled: null and 0 read as false, any other value as true.
+     */
+    public boolean enabledAsBoolean() {
+        return flagOn(enabled);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in enabled, replacing whatever was there before.
+     */
+    public void storeEnabled(boolean enabled) {
+        this.enabled = flagValue(enabled);
+    }
+
     public String getCodePhone() {
         return codePhone;
     }
@@ -375,6 +450,21 @@
         return hasRFC;
     }
 
+    /**
+     * Null-safe boolean view of hasRFC: null and 0 read as false, any other value as true. It
+     * looks only at hasRFC and does not inspect rfc.
+     */
+    public boolean hasRFCAsBoolean() {
+        return flagOn(hasRFC);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in hasRFC. Like setHasRFC, it leaves rfc unchanged.
+     */
+    public void storeHasRFC(boolean hasRFC) {
+        this.hasRFC = flagValue(hasRFC);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -387,6 +477,21 @@
         return isChecked;
     }
 
+    /**
+     * Null-safe boolean view of isChecked: null and 0 read as false, any other value as true. The
+     * name drops the is prefix so it is not mistaken for a bean getter.
+     */
+    public boolean checkedAsBoolean() {
+        return flagOn(isChecked);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isChecked, replacing whatever was there before.
+     */
+    public void storeChecked(boolean checked) {
+        this.isChecked = flagValue(checked);
+    }
+
     public String getCivilStatus() {
         return civilStatus;
     }
